The row-tapping helper in the recent-description picker test is hard to read and fails unhelpfully. It measures the list with a bare 0, and it relies on a lookup result of -1 reaching a `!!` when the wanted text is missing, so comments have to explain both. A missing row then shows up as a bare null failure that names neither the text nor the list contents. Make the helper say what it does in code, and make a failed tap report which text was wanted and why the row could not be tapped. What the test checks must stay the same.

`tapRow` does two jobs in one body. It first forces a layout by hand, with `recycler.measure(0, 0)` followed by `recycler.layout(0, 0, 480, 2000)`, so that the `RecyclerView` binds its rows. It then finds the position of a text in `adapter.descriptionList` and clicks the view holder at that position. Neither half explains itself. The comment has to say that 0 is a measure spec with an unspecified size, and a second comment has to say what happens when `indexOf` finds nothing.

The second half is the worse one. The failure path for a missing text is an accident of three steps: `indexOf` returns -1, `findViewHolderForAdapterPosition` returns null for it, and `!!` throws. The test does fail, which is right, but it fails with a null pointer exception that says nothing about the row. The same exception also appears in a different situation, where the text is in the list but no view holder exists for it. Those two faults have different causes, one in the data and one in the layout, so they deserve different messages.

Take a list that holds only "Green" and a call that asks for "Seedy", as would happen if the tap on `allButton` did not switch the list. Under the present lines `position` is -1, the lookup gives null and `!!` throws without naming "Seedy". Under the new lines the assertion on `position >= 0` fails first, with the message No row "Seedy" in [Green], assuming `descriptionList` is an ordinary list that prints its elements. That message points straight at the list that was not switched.

Now take the same list and ask for "Green". The position is 0 both before and after. If the holder at 0 exists, its `itemView` gets `performClick()` exactly as today. If it does not exist, the present code throws the same anonymous null failure as above, while the new code throws an `AssertionError` saying that the row "Green" at position 0 has no view holder. I use the elvis operator there because it leaves `holder` non-null for the click without another `!!`.

For the layout half I build the spec with `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` and call it `noLimit`. This is still the value 0, so the list is measured as it is now, and the 480 by 2000 layout stays as it is. I considered measuring with an exact 480 by 2000 instead, which would also read well, but it would change how the list is measured for no gain in what the test checks. Naming the existing value is enough. It needs an import of `android.view.View`, and the position check needs `assertTrue`.

I split the layout steps into their own function, `layOutRows`, because the comment about binding belongs to them and not to the search for a row. It still has to run on every tap, not once at the start. The test taps `allButton` between the two rows, and the list probably changes its contents at that point, so the holders have to be bound again before "Seedy" is looked up. Calling it from inside `tapRow` keeps that order out of the test's hands.

Both functions become extensions on `RecyclerView`, since everything they do is done to that view. The two call sites then read `recycler.tapRow("Green")` and `recycler.tapRow("Seedy")`. Both helpers are private to the test class, so nothing outside it can depend on the old parameter order.

No new test case is needed, because the existing one already runs the helper against both the recent and the full list. It still has to pin that the field reads " Green, Seedy," after the two taps, and that assertion is untouched. The cast to `RecentDescriptionRecyclerAdapter` stays as well, so a wrong adapter still fails the test at once. `indexOf` still picks the first match if a text occurs twice, so the row that gets tapped is the same one as before.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -17,6 +18,7 @@
 import com.galbetra.babynursing.types.Extra
 import com.galbetra.babynursing.types.TrackingType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,16 +32,23 @@
 @Config(application = Application::class)
 class RecentDescriptionActivityTest {
 
-    private fun tapRow(recycler: RecyclerView, text: String) {
-        // Measuring with spec 0 (unspecified size) and laying out at 480x2000 makes the
-        // RecyclerView bind its rows, so view holders exist for the lookup below.
-        recycler.measure(0, 0)
-        recycler.layout(0, 0, 480, 2000)
-        val adapter = recycler.adapter as RecentDescriptionActivity.RecentDescriptionRecyclerAdapter
-        // A text that is not in the list gives -1; there is then no view holder, and the `!!`
-        // fails.
-        val position = adapter.descriptionList.indexOf(text)
-        recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    // Makes the RecyclerView bind its rows, so that view holders exist for tapRow.
+    private fun RecyclerView.layOutRows() {
+        val noLimit = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        measure(noLimit, noLimit)
+        layout(0, 0, 480, 2000)
+    }
+
+    // Taps the first row with this text. The list may have changed since the last tap, so its
+    // rows are laid out again each time.
+    private fun RecyclerView.tapRow(text: String) {
+        layOutRows()
+        val rows = (adapter as RecentDescriptionActivity.RecentDescriptionRecyclerAdapter).descriptionList
+        val position = rows.indexOf(text)
+        assertTrue("No row \"$text\" in $rows", position >= 0)
+        val holder = findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("Row \"$text\" at position $position has no view holder")
+        holder.itemView.performClick()
     }
 
     @Test
@@ -53,9 +62,9 @@
         val recycler = activity.findViewById<RecyclerView>(R.id.recentDescriptionRecyclerView)
         assertEquals("Recent", activity.findViewById<TextView>(R.id.recentLabelTextView).text.toString())
 
-        tapRow(recycler, "Green")
+        recycler.tapRow("Green")
         activity.findViewById<Button>(R.id.allButton).performClick()
-        tapRow(recycler, "Seedy")
+        recycler.tapRow("Seedy")
         // Each tapped item is appended after a space and followed by a comma, so the field builds
         // up " Green, Seedy,".
         assertEquals(" Green, Seedy,", activity.findViewById<EditText>(R.id.descriptionEditText).text.toString())
